The delete test stores a single terminal and confirms its removal, so it would also pass if the app cleared the whole list, always removed the first row, or deleted before anyone confirmed. Deletion can't be undone from the list, so the tests should show that dismissing the confirmation keeps every terminal, and that confirming it removes only the chosen one of several.

The present delete test stores one terminal, u-delete, long-clicks the icon of row 0, checks the message of the dialog, confirms, and then expects an empty table and an adapter count of 0. With one terminal in the list, "the chosen one", "the first one" and "all of them" are the same set. The test shows that something is deleted, but not that the right thing is. It also never leaves the dialog without confirming, so a removal that happened on the long click itself would go unnoticed.

Two example faults make this concrete. If the app emptied the whole table on confirmation, the present assertions would still see an empty list and a count of 0, and pass. With three terminals stored and the middle one chosen, the same fault leaves 0 stored where 2 are expected. If the app always removed position 0, the present test passes again, while the new case finds u-chosen as the first stored id instead of u-before. The middle row is the useful choice here, because it differs from both the first and the last position.

I put this in a case of its own and leave the single-terminal test with its meaning intact, since emptying the list completely is a separate outcome worth keeping. Both cases need the same opening steps, and the new one needs them twice, so they move into a small helper beside the rename helper that takes the row index and returns the open dialog. The message check moves along with them, so it now runs on every confirmation. I considered only adding more rows to the existing test, but that would lose the check of the list going down to nothing.

For the dismissal I use cancel() on the dialog and do not press a negative button. These lines establish only that a confirming button exists, and cancelling is something every Android dialog supports. One trap follows from asking twice: the latest alert dialog could still be the cancelled one if the second long click opened nothing, and confirming it might then appear to work. The helper therefore also asserts that the dialog is showing. The main looper is idled after the cancel, so anything posted by it has run before the counts are read.

The new case should pin down both sides of the deletion: the stored table and the visible list. After the dismissal both hold 3. After the confirmation both hold 2, the stored ids are u-before and u-after in that order, and the rows read 终端 1 with 31000015 and 终端 3 with 31000017. The last row keeping its number 3 also shows that a deletion does not rename the terminals behind it. This relies on the table returning terminals in the order they were stored, which is probably what the other list checks assume too.

@@ -356,13 +356,32 @@
     public void deleteRemovesTheRowAndTheStoredTerminal() throws Exception {
         store("u-delete", "31000006");
         startMain();
-        // A long click on the icon opens the delete confirmation.
-        row(0).findViewById(R.id.user_icon).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.delete_contact), shadowOf(dialog).getMessage());
-        ok(dialog);
+        ok(askDelete(0));
         assertTrue(stored().isEmpty());
         assertEquals(0, devices.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedTerminal() throws Exception {
+        store("u-before", "31000015");
+        store("u-chosen", "31000016");
+        store("u-after", "31000017");
+        startMain();
+        // A confirmation that is dismissed leaves every terminal in place.
+        askDelete(1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, stored().size());
+        assertEquals(3, devices.listView.getAdapter().getCount());
+
+        // Confirmed for the middle row, it takes that terminal alone; the others keep their order
+        // and names.
+        ok(askDelete(1));
+        assertEquals(2, stored().size());
+        assertEquals("u-before", stored().get(0).getId());
+        assertEquals("u-after", stored().get(1).getId());
+        assertEquals(2, devices.listView.getAdapter().getCount());
+        assertEquals("终端 1\n31000015", text(row(0), R.id.tv_name));
+        assertEquals("终端 3\n31000017", text(row(1), R.id.tv_name));
     }
 
     @Test
@@ -589,6 +608,16 @@
         ok(dialog);
     }
 
+    /** Long-clicks the icon of row i and returns the delete confirmation it opens. */
+    private AlertDialog askDelete(int i) {
+        row(i).findViewById(R.id.user_icon).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed earlier would still be the latest one, so it must be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.delete_contact), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     private FragmentDeviceDetail openDetail() throws InterruptedException {
         // The detail page is subject to the page limit, and a second wait after it lets the test
         // open a page from the detail page at once.
